The report cards show the order status as text only, and every status looks the same. Someone scrolling through a long list has to read each label to find the cancelled or unexecuted orders. Give each known status its own text colour so that the state of an order can be recognised at a glance. The label wording stays as it is, and a card must never show another order's colour.

The first `when` in the bind turns `estadoOS` into a label held in `estatus`, and the `run` block later assigns that label to `textStatusReport.text`. Nothing in these lines sets a colour for the label, so "Anulado" and "Resuelto" differ only in their letters. The two most easily confused labels are "Resuelto" and "Resuelto No Ejecutado", which share their first word although they mean opposite outcomes for the person who filed the report.

I choose the colour in the same `when` that chooses the label. A second `when` over `estadoOS` would repeat the five codes, and the two lists could drift apart when a status is added. Comparing the finished label text would be worse, because a change of wording would silently lose the colour. The colours are written with `Color.parseColor`, which needs no new resources. I pick blue for "Generado", grey for "Anulado", orange for "Tratamiento", red for "Resuelto No Ejecutado" and green for "Resuelto". All are dark shades, since the card background drawable `shadow_grey_line` is probably light; that still has to be checked on a device.

The main trap is view recycling. If `setTextColor` were called only inside the matching branches, a card that last showed a red label could keep that red for its next order. I therefore keep the colour in a local variable that starts afresh on each bind, and I apply it unconditionally next to the text. An unmatched code still goes to the `else` branch, which only logs, so `estatus` remains empty. The starting value `Color.BLACK` is then applied to an empty label and has no visible effect, which is why I do not need to remember the colour defined by the layout.

Take an order with `estadoOS` equal to "EO009". Today the card gets the text "Resuelto No Ejecutado" and no colour from this code. With the change it gets the same text in `#C62828`. If the same card is then bound to an order with "EO011", it gets "Resuelto" in `#2E7D32`, and nothing of the red remains. An order with "EO003" gets an empty label both before and after the change.

`MyReportFragment` builds the adapter from a list and itself as the listener, and that call needs no change because the colours are not configurable. The type label, the order number and the date keep their present assignments. A test should bind one holder to each of the five codes in turn and check both `text` and `currentTextColor` on `textStatusReport`. It should also rebind a holder from "EO009" to "EO011" to pin down the recycling case, and bind an unknown code to confirm that the label is still empty. It is also worth checking that the item layout does not bind a text colour of its own to this view, because a data binding expression could overwrite the one set here.

@@ -51,13 +51,31 @@
         // shows blank text for them.
         var  estatus=""
         var  tipo=""
-        // Map the order status code to its display label
+        // Starts afresh on every bind, so a recycled card never keeps the colour of its last order.
+        // Black only ever applies to the empty label of an unmatched status code.
+        var  colorEstatus=Color.BLACK
+        // Map the order status code to its display label and the text colour of that label
         when(Amounts[position].estadoOS){
-            "EO001"->      estatus="Generado"
-            "EO002"->  estatus="Anulado"
-            "EO004"->   estatus="Tratamiento"
-            "EO009"-> estatus="Resuelto No Ejecutado"
-            "EO011"->   estatus="Resuelto"
+            "EO001"->{
+                estatus="Generado"
+                colorEstatus=Color.parseColor("#1565C0")
+            }
+            "EO002"->{
+                estatus="Anulado"
+                colorEstatus=Color.parseColor("#616161")
+            }
+            "EO004"->{
+                estatus="Tratamiento"
+                colorEstatus=Color.parseColor("#E65100")
+            }
+            "EO009"->{
+                estatus="Resuelto No Ejecutado"
+                colorEstatus=Color.parseColor("#C62828")
+            }
+            "EO011"->{
+                estatus="Resuelto"
+                colorEstatus=Color.parseColor("#2E7D32")
+            }
             else ->  Log.i("TAG", "")
         }
         // Map the order type code to its display label
@@ -76,6 +94,7 @@
         holder.recyclerViewMyReportBinding.run {
             textDateGenerate.text=date
             textStatusReport.text=estatus
+            textStatusReport.setTextColor(colorEstatus)
             textStreetReport.text=tipo
             textNumReport.text=Amounts[position].numOS
             // The lambda captures the position from this bind, so the click reports the order that
